When the harness itself goes wrong, tests fail with messages that say almost nothing. If the launcher never opens a stage, the failure reads only "condition not met within 10000 ms". Running from the wrong directory shows up as a bare file error. A port that stays busy, a bad STATICS entry, a missing InfoLoader field or a broken override all end up as wrapped exceptions with no context. A bridge call that never returns hangs the whole run. Each of these failures should say what the harness was doing and what it found, so the cause is clear without a debugger.

This harness is what every Robolectric test in the app goes through. It starts the stub server, resets static singletons, can preload an altered info.json, launches the app and drives the Cordova bridge. When one of those steps fails, the test that called it sees whatever the harness throws. Today that is mostly a generic wrapper or a bare assertion. I want each failure path to say what went wrong in harness terms. Behaviour on the success path stays the same.

One failure path is in launch. It calls idleUntil(() -> isStageNext(), 10000), and idleUntil only knows how to say "condition not met within " + timeoutMs + " ms". If the launcher shows an error page, finishes itself, or starts some other activity first, the test gets "condition not met within 10000 ms". It does not learn what was queued instead, or whether the launcher had finished. I will give idleUntil a second form that takes a Supplier<String>. The supplier is called only on timeout, and its text is appended after a colon. The existing two-argument form delegates with null, so its message stays exactly the same. Callers such as the GPS and settings tests keep their current behaviour. Launch then passes a description built from peekNextStartedActivity() and launcher.isFinishing().

The supplier has to be lazy. Peeking at the queue on every round would be cheap, but building the string on every round is wasted work, and the state only matters at the moment of failure. That is also why I don't pass a precomputed String. Supplier needs an import next to BooleanSupplier.

For an example, take a launch where the launcher finishes without starting anything. Today the test fails with "condition not met within 10000 ms". Afterwards it fails with "condition not met within 10000 ms: launcher did not start a StageActivity; next started activity: null, launcher finishing: true". If some other activity was queued, its intent shows up in place of null.

server() resolves new File("stubs/data") against the working directory. If a test runs from another directory, FileUtils.copyDirectory throws, and the catch turns that into new RuntimeException(e) with no text of its own. I will check that the directory exists before doing anything else. If it does not, I throw an IllegalStateException that gives the absolute path and says to run from the project directory. The same File is then passed to copyDirectory, so the check and the copy cannot disagree.

The port retry loop rethrows the raw BindException once tries exceeds 600, and the outer catch wraps it with no message. I will throw an IllegalStateException instead. It names port 8090 and the number of attempts, which is tries + 1, so 602 when it gives up at tries 601. The BindException stays attached as the cause. That exception is a RuntimeException, so callers still get an unchecked failure, as they do now. The outer IOException | InterruptedException catch gets a message that names the port and the data path. The retry comment needs a small fix so it no longer says the BindException itself is rethrown.

resetStatics splits each entry on "#" and indexes p[1] without checking. STATICS is a public, mutable list, so a test may add entries. An entry without a "#", or one ending in "#", gives a one-element array. That throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle. An entry like "#field" would instead go to Class.forName(""), and the ClassNotFoundException branch would skip it silently. I will reject any entry that does not split into two non-empty parts, with an IllegalArgumentException that quotes the entry and the expected class#field form. Take "com.tortarix.mobile.Foo" added by mistake: today launch dies with "Index 1 out of bounds for length 1". Afterwards it says "STATICS entry 'com.tortarix.mobile.Foo' is not of the form class#field".

The IllegalAccessException branch in resetStatics currently uses only the entry as its message. The reflective message is what explains the problem, for example that the field is static final. I will make the message "cannot reset " + entry + ": " + e.getMessage() and keep the cause. The entry stays in the text, so anyone who searched for it still finds it.

presetInfo wraps everything in one catch (Exception e) and throws new RuntimeException(e). The same useless message comes out whether info.json is missing or malformed, an override value is rejected by put, the InfoLoader constructor fails, or a reflected field has been renamed. I considered splitting the body into several try blocks. A single step variable updated before each stage is smaller and keeps the current structure. It also leaves setField and its throws Exception signature alone. The message becomes "presetInfo failed while " + step, and the original exception stays as the cause. The step for an override names its key. If the info field is renamed, the failure reads "presetInfo failed while setting InfoLoader.info", with NoSuchFieldException: info as the cause. I will update the comment that promises a bare wrapped NoSuchFieldException. The order of operations does not change, and InfoLoader._infoLoader is still set only when every step has succeeded.

exec has no timeout at all. while (t.isAlive()) keeps idling the main looper and joining for 5 ms. If the bridge call blocks on something the looper can never deliver, the test hangs until the build tool kills it, and no output points at the call. I will add a 30 000 ms real-time deadline. When it passes, I capture the JavaBridge thread's stack trace, interrupt the thread, and fail. The message names service, action and callback id, followed by the frames where the thread is stuck. Thirty seconds is far above anything a bridge call in a stub environment should need, so passing calls are not affected. I capture the stack before interrupting, so the frames show where the thread was blocked rather than an interrupt handler. The interrupt gives the thread a chance to end instead of leaking into later tests.

loadedUrls casts whatever Shadow.extract returns to WebViewHistory. That cast is only valid if the shadow is registered in robolectric.properties, as the class comment says. If the registration is missing or misspelt, the shadow is a plain ShadowWebView. The test then dies with a ClassCastException inside a generic call, which gives no hint about configuration. jsRun and callbackFor go through loadedUrls, so the audio, GPS and pages tests would all fail that way. I will extract into an Object, check instanceof WebViewHistory, and fail with a message that names the actual shadow class and says to register the shadow. The snapshot copy afterwards is the same as before.

I leave some things unchanged on purpose. callbackFor still returns null for a missing callback, since callers assert on that. The exec failure wrapper already names service and action. deliverResult and topStageActivity have no failure mode that is made worse by their current code.

Tests should pin down a few things. A STATICS entry without "#" must produce the class#field message and leave the list usable once the entry is removed. presetInfo with an override that put rejects, such as a NaN double, must name the key in the message. idleUntil with a description must append it only on timeout, and the two-argument form must keep the exact old text. A bridge whose exec blocks forever must fail within the deadline, and the failure must include the thread's frames.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -121,24 +122,35 @@
 
     public static synchronized StubServer server() {
         if (server == null) {
+            // Relative to the working directory; a test run from elsewhere would otherwise fail
+            // inside copyDirectory with a bare file error.
+            File stubs = new File("stubs/data");
+            if (!stubs.isDirectory()) {
+                throw new IllegalStateException("stub data directory " + stubs.getAbsolutePath()
+                        + " not found; run the tests from the project directory");
+            }
             try {
                 // The stub data is copied into a fresh temp directory, so the server works on a
                 // private copy and the checked-in stubs/data stays untouched.
                 File data = Files.createTempDirectory("stubdata").toFile();
-                FileUtils.copyDirectory(new File("stubs/data"), data);
-                // Retries every 500 ms; the BindException is rethrown once tries exceeds 600, so
-                // the wait is at most about 601 sleeps, roughly 300 seconds.
+                FileUtils.copyDirectory(stubs, data);
+                // Retries every 500 ms; once tries exceeds 600 it gives up with the BindException as
+                // cause, so the wait is at most about 601 sleeps, roughly 300 seconds.
                 for (int tries = 0; server == null; tries++) {
                     try {
                         server = StubServer.start(8090, data);
                     } catch (java.net.BindException e) {
                         // another test JVM on this machine holds the port: wait for it
-                        if (tries > 600) throw e;
+                        if (tries > 600) {
+                            throw new IllegalStateException("port 8090 for the stub server is still in use after "
+                                    + (tries + 1) + " attempts", e);
+                        }
                         Thread.sleep(500);
                     }
                 }
             } catch (IOException | InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not start the stub server on port 8090 with data from "
+                        + stubs.getAbsolutePath(), e);
             }
         }
         return server;
@@ -169,8 +181,11 @@
         // setup drives the new activity through create, start and resume before it is returned.
         launcher = Robolectric.buildActivity(TortarixMobile.class, intent).setup().get();
         // Idles up to 10 s of real time until the launcher has queued a StageActivity intent,
-        // which startNextStage then builds.
-        idleUntil(() -> isStageNext(), 10000);
+        // which startNextStage then builds; on timeout the failure names what was queued instead
+        // and whether the launcher is finishing.
+        idleUntil(() -> isStageNext(), 10000, () -> "launcher did not start a StageActivity; next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + ", launcher finishing: " + launcher.isFinishing());
         startNextStage();
         return launcher;
     }
@@ -178,6 +193,11 @@
     static void resetStatics() {
         for (String entry : STATICS) {
             String[] p = entry.split("#");
+            if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty()) {
+                // STATICS is public and tests may add to it; a malformed entry would otherwise end in
+                // an ArrayIndexOutOfBoundsException or be skipped silently as a missing class.
+                throw new IllegalArgumentException("STATICS entry '" + entry + "' is not of the form class#field");
+            }
             try {
                 // forName with initialize true runs the class's static initializers first, so a
                 // value set there cannot overwrite the reset afterwards.
@@ -192,9 +212,9 @@
             } catch (ClassNotFoundException | NoSuchFieldException e) {
                 // not (yet) in the build
             } catch (IllegalAccessException e) {
-                // A field that exists but cannot be written fails the launch, with the entry named
-                // in the message.
-                throw new RuntimeException(entry, e);
+                // A field that exists but cannot be written fails the launch, with the entry and the
+                // reason (e.g. a static final field) named in the message.
+                throw new RuntimeException("cannot reset " + entry + ": " + e.getMessage(), e);
             }
         }
     }
@@ -204,23 +224,31 @@
      * installs it as InfoLoader._infoLoader before the app starts.
      */
     static void presetInfo(JSONObject overrides) {
+        // Tracks the current step so a failure says which asset, override key or field broke.
+        String step = "reading assets/info.json";
         try {
             android.content.res.AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
             JSONObject info = new JSONObject(IOUtils.toString(assets.open("info.json"), "UTF-8"));
             for (Iterator<String> it = overrides.keys(); it.hasNext(); ) {
                 String k = it.next();
+                step = "applying the info.json override for key '" + k + "'";
                 // The key is present, so isNull means a JSONObject.NULL value: {"a": NULL} removes
                 // a, while {"a": 1} sets a to 1.
                 if (overrides.isNull(k)) info.remove(k); else info.put(k, overrides.get(k));
             }
+            step = "creating the InfoLoader";
             InfoLoader loader = new InfoLoader();
             // The private fields info and htmlTemplate are set by reflection; if either name no
-            // longer exists, NoSuchFieldException surfaces wrapped in a RuntimeException.
+            // longer exists, the failure names the field and keeps the NoSuchFieldException as cause.
+            step = "setting InfoLoader.info";
             setField(loader, "info", info);
-            setField(loader, "htmlTemplate", IOUtils.toString(assets.open("html.template"), "UTF-8"));
+            step = "reading assets/html.template";
+            String template = IOUtils.toString(assets.open("html.template"), "UTF-8");
+            step = "setting InfoLoader.htmlTemplate";
+            setField(loader, "htmlTemplate", template);
             InfoLoader._infoLoader = loader;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("presetInfo failed while " + step, e);
         }
     }
 
@@ -277,6 +305,14 @@
 
     /** Idles the main looper, advancing its clock 50 ms a round, until cond holds; fails after timeoutMs of real time. */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
+        idleUntil(cond, timeoutMs, null);
+    }
+
+    /**
+     * As idleUntil(cond, timeoutMs), but on timeout the failure message also carries what describe
+     * returns, asked only then; a null describe adds nothing.
+     */
+    public static void idleUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> describe) {
         long end = System.currentTimeMillis() + timeoutMs;
         shadowOf(Looper.getMainLooper()).idle();
         // Each round sleeps 5 ms of real time for other threads, then moves the looper clock 50
@@ -284,7 +320,8 @@
         // to 100 s of looper time.
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + timeoutMs + " ms");
+                fail("condition not met within " + timeoutMs + " ms"
+                        + (describe == null ? "" : ": " + describe.get()));
             }
             try {
                 Thread.sleep(5);
@@ -327,8 +364,19 @@
         }, "JavaBridge");
         t.start();
         // The main looper is idled while the bridge thread runs, so a call waiting on work posted
-        // to the main thread can finish; join(5) polls every 5 ms.
+        // to the main thread can finish; join(5) polls every 5 ms. A call still running after 30 s
+        // of real time fails with the bridge thread's stack instead of hanging the run.
+        long end = System.currentTimeMillis() + 30000;
         while (t.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                StringBuilder where = new StringBuilder();
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    where.append("\n\tat ").append(frame);
+                }
+                t.interrupt();
+                fail("bridge call " + service + "." + action + " (" + id + ") still running after 30000 ms;"
+                        + " JavaBridge thread is at:" + where);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 t.join(5);
@@ -369,7 +417,14 @@
 
     /** Every url the web view has loaded, in order. */
     public static List<String> loadedUrls(WebView wv) {
+        Object shadow = Shadow.extract(wv);
+        if (!(shadow instanceof WebViewHistory)) {
+            // Without the registration the shadow is a plain ShadowWebView and the cast below
+            // would end in a ClassCastException with no hint at the cause.
+            fail("web view shadow is " + shadow.getClass().getName()
+                    + ", not AppHarness.WebViewHistory; register it under shadows in robolectric.properties");
+        }
         // A snapshot: loads after this call do not appear in the returned list.
-        return new ArrayList<>(Shadow.<WebViewHistory>extract(wv).urls);
+        return new ArrayList<>(((WebViewHistory) shadow).urls);
     }
 }
